Opening the key transparency dialog and closing it again should leave the setting alone. Today the stored value is pushed through the slider's coarser scale, so 126 becomes 125, then 124 next time, without the slider being touched. A dialog never given a value saves 0, and giving it one before it is created crashes.

The dialog should start from the current setting, accept a value before or after creation, show it at once in thumb and previews, and write it back exactly unless the user moves the slider. Each slider position must keep its present transparency. Preset values outside 0 to 128 should be limited to that range.

The dialog works with two scales. The slider has positions from 0 to 100, while the setting it edits runs from 0 to 128. There are 129 settings and only 101 positions, so some transparencies have no position of their own. That is harmless while the user is choosing a value, but the dialog also sends an already stored value through the slider when it opens, and this is where the setting gets damaged.

The path is short. `setCurTrans` with `changeProgress` true stores the argument, then calls `setProgress` with the argument divided by 1.28 and truncated. If the progress changes, the listener fires, and it never looks at `fromUser`. It recomputes `transparency` from the progress, truncating a second time, so the exact value stored a moment earlier is overwritten by a rounded one.

Take a user who leaves the slider at 99. The listener computes 126.72 and stores 126. On the next opening 126 divided by 1.28 is about 98.4, so the thumb goes to 98, and the listener turns 98 into 125.44 and stores 125. `onStop` then writes 125 to `StreamConfig.charBufferSize` and posts it. Opening again gives progress 97 and transparency 124. Two visits with no touch cost two steps.

This matters in ordinary use because `VirtualKeyboardMainFragment` constructs the dialog and hands it `StreamConfig.charBufferSize` through `setCurTrans` with `true`. The output of one visit is the input of the next, so the loss accumulates. Some values are safe, for instance 64, which maps to 50 and back to 64, which makes the drift easy to overlook.

The same ownership problem has a second face. The field starts at 0, and `onStop` writes whatever it holds on every dismissal. If nobody supplies a value and the user does not move the slider, closing the dialog sets the transparency to 0. Supplying one early is no way out either: `setCurTrans` uses `transSeekBar` directly, and that view is only assigned when `initView` runs, so a call before creation ends in a null pointer exception.

I want the field to be the truth and the slider a view of it. The listener therefore ignores changes where `fromUser` is false. A `setProgress` call from code only places the thumb, and only a real movement by the user selects a new transparency. That alone protects every value, including those that have no slider position, such as 127.

A tempting smaller fix is to keep the listener as it is and merely choose a better rounding for the thumb. That would cure 126 but not 127: rounding up sends 127 to position 100 and then to 128, and rounding down sends it to 99 and then to 126. No rounding can carry 129 values through 101 positions. Another option is to skip the write in `onStop` when nothing moved, but the previews would still draw the altered value, and other code may expect the event on each dismissal, so I leave that write in place.

The rounding still needs attention, for the thumb's sake. With truncation, 126 puts the thumb at 98 although the user left it at 99. Rounding up is the right inverse here: a position multiplied by 1.28 and truncated loses less than one unit, which is less than one position, so rounding up always lands on the position it came from. Rounding to nearest would not do, since position 3 gives 3, and 3 divided by 1.28 is about 2.34, which would put the thumb at 2.

I do both conversions in whole numbers. Position times 128 divided by 100 gives the transparency, and transparency times 100 plus 127, divided by 128, gives the position. This avoids relying on how 1.28 is represented when a quotient should be exact, which matters once I round up. The results for the user stay as they are: 50 gives 64, 99 gives 126, and 100 gives 128 without needing its own branch. Going back, 126 becomes 12727 over 128, which is 99.

Ignoring calls from code has one side effect to cover. At present a preset of 200 pushes the slider to its end and the listener normally brings the value back to 128. Without that correction 200 would survive and be saved. So I limit the value explicitly to 0 through 128 wherever it comes in. A negative preset, which today can stay negative because the thumb is already at 0, becomes 0. That is a small visible difference, and it agrees with the documented range.

For the starting value I read `StreamConfig.charBufferSize` in the constructor. It is the same field `onStop` writes and the same one the fragment passes in, so the default agrees with what callers already do. `setCurTrans` can then replace it before creation by storing the value and returning when there is no seek bar yet. Once the views are wired, `initView` places the thumb and draws the previews from the field, so the dialog looks right even when nobody calls `setCurTrans`.

The signature and the meaning of `changeProgress` have to hold for existing callers. With `true` it sets the value, moves the thumb and redraws. With `false` it still ignores the number and only redraws the previews from the field, as the present code does. The drawing moves into its own method so the listener and `initView` can use it without a roundabout call, and the colours and sizes given to the two ovals stay the same.

One edge remains by design. A stored 127 shows its thumb at 100, because it lies between the values of positions 99 and 100. If the user presses there without changing the position, no progress change is reported and 127 is kept. Moving away and back to the end gives 128. That seems right to me, since the slider has not actually been moved to another position. A dialog object that is kept and shown again holds its last value, so a caller who changes the setting elsewhere in between should still pass the new one in.

A test should first walk all positions from 0 to 100, convert each to a transparency and back, and expect the same position, with 0, 50, 99 and 100 pinned to 0, 64, 126 and 128. Then, with the dialog itself, it should open and close with 126, 127 and 1 and find each value unchanged in `StreamConfig.charBufferSize`. It should also preset a value before showing, show the dialog with no preset at all, pass 200 and a negative number, and finally check that a change reported as coming from the user does replace the value.

@@ -3,8 +3,9 @@
  * transparency from 0 to 128, which two oval previews show live. onCreate builds the base dialog,
  * inflates this content and then wires the views. When the dialog stops, the value is written to
  * StreamConfig.charBufferSize, posted as a TransparencyInfo on EventBus and saved under
- * "key_trans_num". Callers may preset the value with setCurTrans(value, true), but only after
- * creation.
+ * "key_trans_num". The dialog starts from StreamConfig.charBufferSize. Callers may preset another
+ * value with setCurTrans(value, true), before or after creation. The value is kept exactly as it
+ * was given, limited to the valid range, until the user moves the slider.
  */
 package com.lornelia.gamestream.core.widget.input;
 
@@ -37,18 +38,29 @@
  */
 public class KeyboardTransDialog extends BaseVirtualFuncDialog {
 
+    /**
+     * Highest seek bar position.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Highest transparency, reached at MAX_PROGRESS.
+     */
+    private static final int MAX_TRANSPARENCY = 128;
+
     private Context context;
     private TextView effectPreview1, effectPreview2;
     private SeekBar transSeekBar;
     /**
-     * Range 0 to 128. It stays 0, and is saved as 0, unless the slider or setCurTrans changes it
-     * before the dialog stops.
+     * Range 0 to 128. This field, not the seek bar, holds the value: the bar has fewer positions
+     * than there are transparencies, so it can only show the value approximately.
      */
-    private int transparency = 0;
+    private int transparency;
 
     public KeyboardTransDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Start from the setting in use, so that closing an untouched dialog does not reset it.
+        this.transparency = clampTransparency(StreamConfig.charBufferSize);
     }
 
     private void initView() {
@@ -64,15 +76,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress is scaled by 1.28 and truncated, so 50 gives 64 and 99 gives 126. 100
-                // is pinned to the maximum of 128.
-                if (progress == 100) {
-                    transparency = 128;
-                } else {
-                    transparency = (int) (progress * 1.28);
+                // Only a move by the user picks a new value. setProgress from code just places the
+                // thumb and must not replace the exact value with its quantised form.
+                if (!fromUser) {
+                    return;
                 }
 
-                setCurTrans(transparency, false);
+                transparency = progressToTransparency(progress);
+                updatePreviews();
             }
 
             @Override
@@ -86,6 +97,10 @@
                 TrackUtil.trackTrans("1");
             }
         });
+
+        // Show the starting value, or the one preset before creation.
+        syncSeekBar();
+        updatePreviews();
 
         // Logs a function event once per dialog creation, since initView only runs from onCreate.
         Map<String, Object> map = new HashMap<>(1);
@@ -118,25 +133,59 @@
     @Override
     protected void onStop() {
         // onStop runs on every dismissal, including the cancel button, so the current value is
-        // always applied and saved.
+        // always applied and saved. If the slider was not moved, that is the value it was given.
         super.onStop();
         StreamConfig.charBufferSize = transparency;
         EventBus.getDefault().post(new TransparencyInfo(transparency));
         SPController.getInstance().setIntValue("key_trans_num", transparency);
     }
 
+    /**
+     * With changeProgress true, sets the value (limited to 0 to 128) and moves the thumb to it.
+     * With false, the argument is ignored and only the previews are redrawn. May be called before
+     * the dialog is created.
+     */
     public void setCurTrans(int transparency, boolean changeProgress) {
         if (changeProgress) {
-            this.transparency = transparency;
-            // setProgress triggers onProgressChanged if the progress changes, and that replaces
-            // the value with its quantised form. For example, 127 becomes progress 99, and the
-            // listener then sets 126.
-            transSeekBar.setProgress((int) (transparency / 1.28));
+            this.transparency = clampTransparency(transparency);
         }
 
-        // Both previews read the field rather than the argument, so when changeProgress is false
-        // the listener's value is the one drawn. They differ only in the fourth colour and the
-        // last number (2 vs 5).
+        // Before creation there are no views yet. initView shows the value later.
+        if (transSeekBar == null) {
+            return;
+        }
+
+        if (changeProgress) {
+            syncSeekBar();
+        }
+        updatePreviews();
+    }
+
+    private static int clampTransparency(int transparency) {
+        return Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
+    /**
+     * Scales by 1.28 and truncates, so 50 gives 64, 99 gives 126 and 100 gives 128.
+     */
+    private static int progressToTransparency(int progress) {
+        return progress * MAX_TRANSPARENCY / MAX_PROGRESS;
+    }
+
+    /**
+     * Rounds up, to undo the truncation in progressToTransparency. Every position is found again
+     * from its own transparency, for example 126 gives 99.
+     */
+    private static int transparencyToProgress(int transparency) {
+        return (transparency * MAX_PROGRESS + MAX_TRANSPARENCY - 1) / MAX_TRANSPARENCY;
+    }
+
+    private void syncSeekBar() {
+        transSeekBar.setProgress(transparencyToProgress(transparency));
+    }
+
+    private void updatePreviews() {
+        // The previews differ only in the fourth colour and the last number (2 vs 5).
         Drawable d1 = DrawableBackgrounds.getOvalDrawableBg(this.transparency, "#000000", "#22877b", "#8000ffd8", 2);
         Drawable d2 = DrawableBackgrounds.getOvalDrawableBg(this.transparency, "#000000", "#22877b", "#66898989", 5);
 
